The top of the profile tab gives no sign when the profile cannot be shown. If the request fails, or there is no token, the progress dialog closes or never opens, the name and avatar stay as they were, and nothing on the tab tells the user why or offers a way forward.

The name line should say when the profile is loading, failed or needs a login. After a failure, tapping the avatar or name should retry; without a token it should lead to login as logging out does. A failed reload keeps the known name, marked as not refreshed. A recreated tab shows the last profile while reloading, and late answers must not touch a missing view.

The name and avatar are only ever written in updateUserInfo, which takes a successful response. Every other outcome of getUserInfo leaves them alone. With a null token the function returns before it does anything the user could notice, and onError calls super.onError and dismissDialog and stops there. So the header has one real outcome, success, and two silent ones that look identical to a profile that simply has nothing in it.

The cause is that nothing in the fragment records what the header currently stands for. The progress dialog carries the only hint of activity, and once it is dismissed the information is gone. BaseSubscriber.onError probably tells the user something in passing, which I still have to check, but even then a passing message does not leave a retry on the screen.

I therefore want one small piece of state with four values: loading, loaded, failed and signed out. A single function, showProfileState, stores the value and turns it into the text of nick_name and into whether the header reacts to taps. Having one place decide both matters, because the text promises a tap and the tap has to do what the text says.

The tempting smaller alternative is a toast in onError. It is little work, but it vanishes, it does not help the missing token, and it still leaves the user hunting for something that triggers a reload. Retrying automatically is the other option, and I reject it because each attempt opens the progress dialog again and a phone without a connection would keep flashing it. A retry the user asks for is predictable.

Take a first load that fails. Under the present lines the dialog closes and nick_name keeps whatever the layout gave it. Under the new lines nick_name reads "加载中…" while the request runs, then "加载失败，点击重试", and a tap on it or on icon calls getUserInfo again. If the second attempt succeeds with user_name "student7", the line becomes "student7", as it does today.

Now take a reload that fails after "student7" is already on display. Today the line stays "student7", with nothing to say that it may be out of date. I do not want to throw a good name away, so the new text is "student7（更新失败，点击重试）". To build it I keep the last response in shownProfile. While the reload is still running the plain name stays in place, since replacing it with a loading text would only cause flicker.

The rule for choosing the name does not change. An empty or null user_name falls back to real_name, so a response with user_name "" and real_name "Student Seven" shows "Student Seven" before and after. I move that choice into displayName because loading, loaded and failed all need it. It returns a nullable CharSequence, as both fields may be null and assigning null to the text is accepted today.

For the missing token, the line reads "未登录，点击登录" and the tap goes to the login screen. The logout dialog already has the right way of getting there: finish the host activity, then start LoginActivity, so that back does not return to a signed-out tab. I pull those two calls into openLogin and use it in both places, with the same order and the same intent. That branch also clears shownProfile, so a name from an earlier session cannot reappear with a failure mark. The avatar is not redrawn there, which seems acceptable given that the tap leaves the screen.

Tap handling needs some care. Calling setOnClickListener makes a view clickable, and passing null does not undo that. If icon or nick_name sits inside a larger clickable row, which is plausible for a profile header, a leftover clickable flag would swallow taps meant for the row. So showProfileState attaches the listener only for the failed and signed-out states, and sets isClickable explicitly afterwards in every state. Once the profile is loaded the header passes taps on.

The new text is also written from onError, and that brings a risk the present error path does not have. An answer can arrive after the view has been destroyed, and the view properties then have nothing to resolve to. Both showProfileState and drawAvatar return early when getView() is null. The state itself is stored before that check, and on success the four fields are still copied into the login user, so only the drawing is skipped. The success path gains the same protection, since today it reaches for icon and nick_name unconditionally.

The fragment object may also outlive its view. When onViewCreated runs a second time, the new view is blank while shownProfile is still filled. I draw the avatar from it before getUserInfo starts, and the loading state puts the name back. I keep the avatar out of showProfileState on purpose: otherwise each reload would ask the image loader for the same picture just to change a line of text.

One more case is a request that completes without delivering a profile. The header would then say it is loading forever, with no tap available. In onCompleted I turn a state that is still loading into a failed one. After a normal answer the state is already loaded by that point, so the check does nothing.

Overlapping loads remain possible, because a returned activity result can start a reload while another is under way. The last one to finish decides the header, much as the last response does today. The worst result is a failure mark on a name that is in fact current, and one tap clears it. Numbering the requests would avoid that, but discarding an older success when the newer request fails would be worse than what we have, so I leave it out. The texts stay inline, like the button labels in the logout dialog. HomeActivity builds the fragment with FragmentMine() and two existing tests open it as a tab, so the constructor and class name stay as they are.

Tests should pin down the text and the tap for each state: a failed first load shows the retry text and a tap issues a second request; a failed reload keeps "student7" inside the marked text; a null token shows the login text, and a tap finishes the host and starts LoginActivity. After a success, icon and nick_name should not be clickable. I would also deliver an error after the view is destroyed and check that nothing is thrown, and recreate the view to see the earlier name return during the reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile tab and loads the profile when the view is created and again after any
  * returned activity result. The avatar and display name are filled from the response, and four
- * fields are copied into the login user held by GlobalVariable. Taps on the rows open other
+ * fields are copied into the login user held by GlobalVariable. The name line also tells when the
+ * profile is loading, could not be loaded or needs a login; in the last two cases a tap on the
+ * avatar or the name loads again or opens the login screen. Taps on the rows open other
  * screens, show a contact dialog or log out. Logging out blanks the stored preferences, closes the
  * host activity and opens the login screen. Contact numbers are fetched on each tap and shown as a
  * list that dials the chosen entry. Both requests run only when a token exists, and each shows a
@@ -39,8 +41,29 @@
 import me.hz.framework.util.CallUtil
 
 class FragmentMine : BaseFragment() {
+
+    // What the avatar and the name line currently stand for.
+    private enum class ProfileState {
+        // A request is running.
+        LOADING,
+        // The last request delivered a profile, which is on display.
+        LOADED,
+        // The last request ended without a profile. A tap on the header tries again.
+        FAILED,
+        // There is no token, so nothing can be requested. A tap on the header opens the login.
+        SIGNED_OUT
+    }
+
+    private var profileState = ProfileState.LOADING
+
+    // The last profile received. It stays on display while a reload runs or after one has failed.
+    private var shownProfile: GetUserInfoResponse? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A profile received earlier is drawn into the new view
+        // before the reload; getUserInfo puts its name back.
+        shownProfile?.let { drawAvatar(it) }
         getUserInfo()
         my_course.setOnClickListener(this)
         edit_user_info.setOnClickListener(this)
@@ -54,6 +77,12 @@
 
     override fun onClick(view: View) {
         when (view.id) {
+            // Only reached while showProfileState has made the header tappable.
+            R.id.icon, R.id.nick_name -> {
+
+                onProfileHeaderClick()
+
+            }
             R.id.my_order -> {
 
                 startActivity(Intent(context, OrderListActivity::class.java))
@@ -96,10 +125,7 @@
                             RxSPTool.putString(context, "code", "")
                             RxSPTool.putString(context, "account", "")
                             RxSPTool.putString(context, "password", "")
-                            // The host activity is finished so that back navigation from the login
-                            // screen does not return to it.
-                            activity?.finish()
-                            activity?.startActivity(Intent(context, LoginActivity::class.java))
+                            openLogin()
                         }
                         .setNegativeButton("取消") { _, _ -> }
                         .show()
@@ -181,19 +207,28 @@
         val map = HashMap<String, String>()
         if(GlobalVariable.getToken(getActivity()) == null){
 
+            // A profile from an earlier session must not come back later.
+            shownProfile = null
+            showProfileState(ProfileState.SIGNED_OUT)
             return
         }
         map.put("access_token", GlobalVariable.getToken(getActivity()))
         showDialog()
+        showProfileState(ProfileState.LOADING)
         request(ApiProvider.getInstance().talvanixService.getUserInfo(map), object : BaseSubscriber<GetUserInfoResponse>(context) {
             override fun onCompleted() {
                 super.onCompleted()
                 dismissDialog()
+                // Still loading here means that the request ended without delivering a profile.
+                if (profileState == ProfileState.LOADING) {
+                    showProfileState(ProfileState.FAILED)
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 dismissDialog()
+                showProfileState(ProfileState.FAILED)
             }
 
             override fun onNext(response: GetUserInfoResponse) {
@@ -215,24 +250,85 @@
 
     private fun updateUserInfo(response: GetUserInfoResponse) {
 
-        // The image URL is built from header_img by ApiProvider.getImageUrl, and
-        // R.drawable.default_head is passed along with it.
-        GlideImageLoader.showImageViewToCircle(GNApplication.application,R.drawable.default_head, ApiProvider.getImageUrl( response.data.header_img), icon)
+        shownProfile = response
+        drawAvatar(response)
         // If getLoginUser returns null, the safe calls skip all four copies, but the name shown
         // below is still updated.
         GlobalVariable.getLoginUser()?.real_name = response.data.real_name
         GlobalVariable.getLoginUser()?.mobile = response.data.mobile
         GlobalVariable.getLoginUser()?.user_name = response.data.user_name
         GlobalVariable.getLoginUser()?.grade_id = response.data.grade_id
+        showProfileState(ProfileState.LOADED)
+
+
+    }
+
+    private fun drawAvatar(response: GetUserInfoResponse) {
+
+        // A response can arrive after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        // The image URL is built from header_img by ApiProvider.getImageUrl, and
+        // R.drawable.default_head is passed along with it.
+        GlideImageLoader.showImageViewToCircle(GNApplication.application,R.drawable.default_head, ApiProvider.getImageUrl( response.data.header_img), icon)
+    }
+
+    private fun displayName(response: GetUserInfoResponse): CharSequence? {
+
         // TextUtils.isEmpty treats null and "" alike. The display name is user_name when present
         // and real_name otherwise.
-        if (TextUtils.isEmpty(response.data.user_name)) {
-            nick_name.text = response.data.real_name
+        return if (TextUtils.isEmpty(response.data.user_name)) {
+            response.data.real_name
         } else {
-            nick_name.text = response.data.user_name
-        }
-
-
+            response.data.user_name
+        }
+    }
+
+    // Records the state and brings the name line and the tap handling of the header in step with
+    // it. The avatar is left alone, so a reload does not fetch the same picture again.
+    private fun showProfileState(state: ProfileState) {
+
+        profileState = state
+        // A request can end after the view has been destroyed. The state is kept all the same.
+        if (view == null) {
+            return
+        }
+
+        val name: CharSequence? = shownProfile?.let { displayName(it) }
+        nick_name.text = when (state) {
+            ProfileState.LOADING -> if (TextUtils.isEmpty(name)) "加载中…" else name
+            ProfileState.LOADED -> name
+            // A name that is already known stays readable and is only marked as not refreshed.
+            ProfileState.FAILED -> if (TextUtils.isEmpty(name)) "加载失败，点击重试" else "${name}（更新失败，点击重试）"
+            ProfileState.SIGNED_OUT -> "未登录，点击登录"
+        }
+
+        val tappable = state == ProfileState.FAILED || state == ProfileState.SIGNED_OUT
+        for (target in arrayOf<View>(icon, nick_name)) {
+            target.setOnClickListener(if (tappable) this else null)
+            // setOnClickListener turns isClickable on, even for null. It is set afterwards so that
+            // the header does not swallow taps it has no use for.
+            target.isClickable = tappable
+        }
+    }
+
+    private fun onProfileHeaderClick() {
+
+        when (profileState) {
+            ProfileState.FAILED -> getUserInfo()
+            ProfileState.SIGNED_OUT -> openLogin()
+            ProfileState.LOADING, ProfileState.LOADED -> {
+            }
+        }
+    }
+
+    private fun openLogin() {
+
+        // The host activity is finished so that back navigation from the login screen does not
+        // return to it.
+        activity?.finish()
+        activity?.startActivity(Intent(context, LoginActivity::class.java))
     }
 
     override fun setContent(): Int {
